The product list on the unreceived receiving detail screen takes a selected position, but nothing ever uses it. A caller can call setSelectedPosition and nothing changes on screen. The adapter also gives no way to ask which row or product is selected. The selected row should stand out in a highlight colour that callers can change, and it should update as soon as the selection changes. Callers need to be able to read back and clear the selection. A position outside the list counts as no selection.

Today the adapter has an int selectedPosition that starts at -1 and a setter that stores whatever it is given. getView never reads it. The field carries a comment naming it as the selected position, so someone meant to mark a row, but on screen every row looks the same. Because the setter does not call notifyDataSetChanged, even a later use in getView would only show once something else refreshed the list. No getter exists, so a screen that lets the user pick a product line cannot ask the adapter which one was picked.

The adapter should draw the selected row with a highlight. Selecting, changing the colour or clearing should redraw the list at once. Callers should be able to read back the position and the ProductEntity behind it. The one known caller is the unreceived detail activity, which builds the adapter with its productList. It does not need to change, since the constructor stays as it is.

The main difficulty is row recycling. getView reuses convertView through the CabinViewHolder in the tag, and the class comment already says every field is set again on each call. The highlight has to follow the same rule. If I only paint the selected row, a recycled view that once showed the selected position keeps the colour when it is bound to another product. So getView must set the background on every call, both for the selected row and for the others.

"Not selected" must not mean transparent. The row layout may have its own background, such as a colour, a divider shape or a pressed-state selector. Forcing transparency would erase it. So I keep the background the row was inflated with in the holder, as a Drawable read with getBackground in the branch that inflates and runs findViewById. That drawable goes back on whenever the row is not the selected one. A layout with no background gives null, and restoring null is also correct.

I looked at the obvious shortcut of setBackgroundColor for the selected row and decided against it. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. With a plain colour background in the layout, this would recolour the very Drawable I saved as the default. Every unselected row would then be "restored" to the highlight. Giving the selected row its own new ColorDrawable avoids this, because the saved drawable is never touched. That needs imports for ColorDrawable and Drawable. Color is needed for the default colour, Color.LTGRAY, a platform constant, so no colour resource has to exist. To restore the saved drawable I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level. I do not know the project's minimum SDK for certain, and the explicit casts around findViewById suggest older targets.

Another option is to only call setActivated or setSelected on the row and leave the look to a state-list drawable in the layout. That shows nothing unless the layout already has such a selector, and it may not. It would also not give callers a colour option. Painting the background in the adapter works with any row layout.

For the bounds, setSelectedPosition now stores -1 for anything below zero or at or above list.size(), and otherwise stores the position. It then calls notifyDataSetChanged, which BaseAdapter provides. This is the one behaviour a current caller would notice. An out-of-range value is no longer kept as given, and the list redraws. Passing -1 still means "nothing selected", exactly as the initial value does. clearSelection is simply setSelectedPosition(-1), so there is a single path.

The list is held by reference and can shrink after a selection. So getSelectedPosition checks the bound again instead of returning the stored field blindly. getSelectedItem builds on it and returns null when nothing valid is selected, so it never calls list.get with a stale index. In getView, the test is position == selectedPosition. A stale index past the end simply matches no row, so no row is highlighted and nothing throws.

setSelectedColor stores the colour and refreshes. Only the selected row uses it, and the saved defaults of the other rows are untouched. The highlight step goes just before the final return in getView, after the Glide request. That keeps the binding of the text views and the image exactly as today, in the same order.

Two examples. With a list of four products, today setSelectedPosition(2) stores 2 and all four rows draw with their layout background. After the change, row 2 is drawn in LTGRAY, rows 0, 1 and 3 keep their inflated background, and getSelectedItem returns list.get(2). With setSelectedPosition(7) on the same list, today 7 is stored as is. After the change the adapter stores -1, getSelectedPosition returns -1, getSelectedItem returns null, and no row is highlighted.

Tests should cover the recycling cases. Select position 0, then call getView for position 5 with the convertView returned for position 0. The view must end up with the holder's saved background, not a ColorDrawable. If the layout's background is itself a ColorDrawable, the saved drawable's colour must still be the original after the row was highlighted, which guards against the in-place mutation. Further cases: setSelectedPosition with -1, with list.size() and with a valid index. getSelectedPosition after the backing list is shrunk below a stored index. setSelectedColor changes only the selected row.

The class comment has to say that one row can be marked as selected, that the other rows keep their layout background, and that changing the selection or colour refreshes the list. The holder comment says it caches five child views, and it now also keeps the row's original background, so it needs the same correction. The comment on selectedPosition gains a note that -1 means no selection, and the new colour field gets a short comment in the same style. getItemId, getItem, getCount and the constructor stay as they are.

@@ -3,11 +3,16 @@
  * shows the product name, the standard, the unit name and the total amount, and loads the product
  * image through Glide with a rounded transform. Row views are recycled through a CabinViewHolder
  * kept in the view tag, so every field is set again on each getView call. The list is held by
- * reference, so changes show only after the caller notifies the adapter.
+ * reference, so changes show only after the caller notifies the adapter. One row can be marked as
+ * selected; it is drawn with the selection colour, and every other row keeps the background its
+ * layout gives it. Changing the selection or the colour refreshes the list at once.
  */
 package com.example.xylogistics.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,8 @@
 public class HomeOrderReceivingUnreceiptAdapter extends android.widget.BaseAdapter {
     private Context context;
     private List<ReceivingDetailBean.ProductEntity> list;
-    private int selectedPosition = -1;//选中的位置
+    private int selectedPosition = -1;//选中的位置, -1 when no row is selected
+    private int selectedColor = Color.LTGRAY;//选中行的背景色
     private DecimalFormat df = new DecimalFormat("######0.000");
 
     public HomeOrderReceivingUnreceiptAdapter(Context context, List<ReceivingDetailBean.ProductEntity> list) {
@@ -50,8 +56,50 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the current
+     * list, including -1, clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when none is selected or the list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product of the selected row, or null when no row is selected.
+     */
+    public ReceivingDetailBean.ProductEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the background colour of the selected row. Other rows are not affected.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +117,8 @@
             holder.sl = (TextView) convertView.findViewById(R.id.sl);
             holder.iv_sp = (ImageView) convertView.findViewById(R.id.iv_sp);
             holder.tv_total_price = (TextView) convertView.findViewById(R.id.tv_total_price);
+            // Kept so that a recycled row that is no longer selected gets its own background back.
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         }
@@ -94,13 +144,23 @@
                 .error(R.drawable.errsp)
                 .into(holder.iv_sp);
 
+        // The highlight is set on every call in both directions, because a recycled row may come
+        // from the selected position. A new ColorDrawable is used so that the saved background is
+        // never recoloured in place.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
     /**
-     * Caches the five child views of one inflated row.
+     * Caches the five child views of one inflated row and the background the row was inflated with.
      */
     static class CabinViewHolder {
+        Drawable defaultBackground;
         TextView goods_name;
         TextView gg;
         TextView sl;
